The quality picker offers super clear, high definition and standard for every video, even when the video has no URL for one of them. Picking such an entry asks the player to switch to nothing and still marks that quality as current. A video without a main URL is worse: all three choices come out blank, even when the other two URLs exist.

Viewers should only be able to pick qualities the video really has. The others should stay in the list but look unavailable and ignore taps. The current quality must always remain tappable and just close the picker. Each quality should depend on its own URL alone.

The picker treats its three entries as if every video came in all three qualities. In `onSubClick` the only question asked is whether the tapped quality differs from `tag`. If it does, `tag` moves and `switchVideo` gets whatever `getReVideoUrl` returns. Nothing between the tap and the activity checks that the result is a usable address.

`getReVideoUrl` makes this worse in its own way. It tests the main URL first, and only when that is filled does it look at the index. So the main URL acts as a gate for the normal and minimum ones, although the three come from separate getters on `mPlay`. In the other direction, a filled main URL lets an empty normal or minimum URL through unchecked.

Take a video whose main URL is "a.mp4", whose normal URL is empty and whose minimum URL is "c.mp4", opened with `tag` at 0. Today a tap on high definition sets `tag` to 1, calls `switchVideo` with an empty string and the high definition label, moves the highlight and dismisses. The viewer has probably lost a working stream, and the picker now claims that a quality which does not exist is the current one. With the new lines that entry is disabled and drawn at an alpha of 0.4, so the tap never reaches `onSubClick`, while standard still switches to "c.mp4".

Now take an empty main URL, a normal URL of "b.mp4" and a minimum URL of "c.mp4", with `tag` at 1. Today a tap on standard passes an empty string, because the gate fails before the index is considered. Afterwards index 2 resolves to "c.mp4" and the switch works. Super clear is the one that becomes unavailable, which is the truth about that video.

I want the decision to happen when the entries are drawn, not when they are tapped. A check inside the click handler would stop the bad switch, but the viewer would tap a normal-looking entry, see the picker close and notice no change. Showing the state up front answers the question before it is asked.

Between hiding an entry and dimming it, I choose dimming. Removing rows could leave gaps or stray separators in the layout, which I would have to check, and the list would change shape from video to video. A dimmed row keeps the panel steady and tells the viewer that the quality exists as a concept but not for this video. A disabled `TextView` that has a click listener still swallows the touch, so a tap there neither switches nor closes anything.

The current choice needs an exception. Tapping it today skips the switch and just closes the picker, and that is a reasonable way out which should survive. If `tag` points at a quality whose URL is empty, for instance because the caller starts at 0 on a video without a main URL, disabling that row would take the way out away and dim the row that is also highlighted. So an entry is usable when it is selected or when it has a URL.

That exception has a consequence when the same instance is shown again. Once the viewer moves from a quality without a URL to one that has it, the old row is no longer selected and has to become unavailable. The highlight is already refreshed before `dismiss()` for the same reuse reason, so availability belongs in that same refresh. I therefore replace `setTypeBg` with `refreshTypes`, which handles background, enabled state and alpha together, and call it from the two places that called the old method. Alpha is set in both directions, so a row never keeps a stale dimmed look.

The refresh in `initData` now reads `mPlay`, where the old one read only `tag`. Both are set by the constructor after the superclass constructor has run, so the order matters. The present highlight already depends on `tag` being set by then, since otherwise it would always show index 0 at first, so `initData` probably runs when the dialog is created for display. That is still worth confirming in the base class.

With three rows each needing the same three settings, copying the long background expression again would be clumsy. `showTypeEntry` takes the view and its index and does the work once. The click cases have the same shape of repetition, three blocks that differ only in index and label, so they collapse into calls to `switchType`. I name the indices 0, 1 and 2 with private constants, since they now appear in the click cases, the refresh and the URL lookup; the values themselves stay, because the caller passes them in.

For the lookup I keep `getReVideoUrl` and its mapping: 0 is the main URL, 1 the normal one, anything else the minimum one. What changes is that the emptiness test applies to the URL just chosen and not always to the main one. An empty result still comes back as an empty string, and `hasTypeUrl` asks `isEmpty` about that result, so availability and the address handed to the activity cannot disagree. I do not want a silent fallback to a neighbouring quality, because the label sent along with the URL would then be wrong.

If all three URLs are empty, every row except the current one is unavailable, and the current one only closes the picker. If `tag` is something other than 0, 1 or 2, no row is highlighted, as before, and each row is judged purely by its URL. With all three URLs filled, every row is enabled at full alpha and each tap passes the same URL and label as it does now, so ordinary videos see no difference.

The comments have to follow. The file header names `setTypeBg` as the method that highlights the choice, and the comment on `getReVideoUrl` states that an empty main URL blanks every index. Both would become false. The note about refreshing before dismissal also needs to cover availability as well as the highlight.

A test should pin down the enabled state of the three rows for a few URL combinations: all filled, only the normal one empty, and only the main one empty. It should check that the last case passes the minimum URL to `switchVideo` when standard is tapped, that tapping the current row triggers no switch even without a URL, and that a row left behind without a URL is disabled when the same instance is used again.

@@ -1,7 +1,8 @@
 /*
  * Right-side picker for the playback quality of the video in VideoActivity. tag holds the current
  * choice: 0 is super clear, 1 is high definition and 2 is standard. Choosing a different quality
- * asks the activity to switch to that quality's URL, and setTypeBg highlights the chosen entry.
+ * asks the activity to switch to that quality's URL, and refreshTypes highlights the chosen entry.
+ * Qualities the video has no URL for are dimmed and cannot be chosen.
  * Every dismissal, including the one after each click, resumes playback in the activity.
  */
 package com.dornelin.spacetime.dialog;
@@ -21,6 +22,14 @@
  */
 
 public class VideoPlayTypeDialog extends BaseDialog {
+
+    private static final int TYPE_SUPER_CLEAR = 0;
+    private static final int TYPE_HIGH_DEFINITION = 1;
+    private static final int TYPE_STANDARD = 2;
+    /**
+     * Opacity of an entry whose quality the video does not have.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Play mPlay;
     private TextView tv_super_clear, tv_high_definition, tv_standard;
@@ -63,7 +72,7 @@
 
     @Override
     public void initData() {
-        setTypeBg();
+        refreshTypes();
 
     }
 
@@ -71,44 +80,57 @@
     public void onSubClick(View v, int id) {
         switch (id) {
             case R.id.tv_super_clear:
-                // Picking the quality that is already playing skips the switch and only closes the
-                // picker.
-                if(tag!=0){
-                    tag=0;
-                    ((VideoActivity)mContext).switchVideo(getReVideoUrl(0),getString(R.string.super_clear));
-
-                }
+                switchType(TYPE_SUPER_CLEAR,R.string.super_clear);
                 break;
             case R.id.tv_high_definition:
-                if(tag!=1){
-                    tag=1;
-                    ((VideoActivity)mContext).switchVideo(getReVideoUrl(1),getString(R.string.high_definition_v));
-
-                }
+                switchType(TYPE_HIGH_DEFINITION,R.string.high_definition_v);
                 break;
             case R.id.tv_standard:
-                if(tag!=2){
-                    tag=2;
-                    ((VideoActivity)mContext).switchVideo(getReVideoUrl(2),getString(R.string.standard));
-
-                }
+                switchType(TYPE_STANDARD,R.string.standard);
                 break;
 
         }
-        // Refreshing the highlight before dismissing keeps it right if this same instance is shown
-        // again.
-        setTypeBg();
+        // Refreshing the highlight and the availability before dismissing keeps them right if this
+        // same instance is shown again.
+        refreshTypes();
         dismiss();
+    }
+
+    /**
+     * Makes the given quality the current one and switches the activity to it. Picking the quality
+     * that is already current does nothing here, so the click only closes the picker.
+     */
+    private void switchType(int type,int labelId){
+        if(tag!=type){
+            tag=type;
+            ((VideoActivity)mContext).switchVideo(getReVideoUrl(type),getString(labelId));
+        }
     }
 
     /**
      * Exactly one entry gets the selected background when tag is 0, 1 or 2; any other value leaves
      * all three transparent.
      */
-    private void setTypeBg() {
-        tv_super_clear.setBackgroundDrawable( mContext.getResources().getDrawable(tag == 0 ? R.drawable.shape_video_tag_select_bg : android.R.color.transparent));
-        tv_high_definition.setBackgroundDrawable(mContext.getResources().getDrawable(tag == 1 ? R.drawable.shape_video_tag_select_bg : android.R.color.transparent));
-        tv_standard.setBackgroundDrawable( mContext.getResources().getDrawable(tag == 2 ? R.drawable.shape_video_tag_select_bg : android.R.color.transparent));
+    private void refreshTypes() {
+        showTypeEntry(tv_super_clear, TYPE_SUPER_CLEAR);
+        showTypeEntry(tv_high_definition, TYPE_HIGH_DEFINITION);
+        showTypeEntry(tv_standard, TYPE_STANDARD);
+    }
+
+    /**
+     * Highlights the entry if it is the current choice, and dims and disables it if the video has
+     * no URL for it. The current choice always stays enabled, so that it can close the picker.
+     */
+    private void showTypeEntry(TextView entry, int type) {
+        boolean selected = tag == type;
+        boolean usable = selected || hasTypeUrl(type);
+        entry.setBackgroundDrawable(mContext.getResources().getDrawable(selected ? R.drawable.shape_video_tag_select_bg : android.R.color.transparent));
+        entry.setEnabled(usable);
+        entry.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean hasTypeUrl(int type) {
+        return !isEmpty(getReVideoUrl(type));
 
     }
 
@@ -127,22 +149,19 @@
 
     /**
      * Maps a quality index to a URL: 0 gives the main URL, 1 the normal one and any other value
-     * the minimum one. When the main URL is empty, every index gives an empty string, even if the
-     * other URLs are set.
+     * the minimum one. Each index depends on its own URL only and gives an empty string when that
+     * URL is empty.
      */
     private String getReVideoUrl(int tag){
-        String videoUrl=mPlay.getVideoUrl();
-        if(!isEmpty(videoUrl)){
-            if(tag==0){
-                return mPlay.getVideoUrl();
-            }else if(tag==1){
-                return mPlay.getNormalVideoUrl();
-            }else {
-                return mPlay.getMinVideoUrl();
-            }
-        }else{
-            return "";
+        String videoUrl;
+        if(tag==TYPE_SUPER_CLEAR){
+            videoUrl=mPlay.getVideoUrl();
+        }else if(tag==TYPE_HIGH_DEFINITION){
+            videoUrl=mPlay.getNormalVideoUrl();
+        }else {
+            videoUrl=mPlay.getMinVideoUrl();
         }
+        return isEmpty(videoUrl) ? "" : videoUrl;
     }
 
 }
